TokenInfo keeps keyLength and keyCounter as text and startDate/expiryDate as raw seconds since 1970. That storage suits the import and export, but any code that needs a number, a Date or a plain answer has to parse and convert on its own. Such answers include whether the token counts events or time, and whether it is valid at a given moment. Typed views are wanted on the entity itself. The stored text and seconds must stay exactly as they are, so the export/import round trip and every existing getter and setter behave as today.

Today TokenInfo is a bare holder. Every field has a getter and setter that pass the value through untouched, with no checks or conversions. Three groups of fields are stored in a form that suits the file format rather than the code that uses them. keyLength is a String ("8" in the test), keyCounter is a String ("42" for the hotp token, null when there is no counter), and startDate/expiryDate are longs holding whole seconds since 1970, such as 1700000000. The accessors do nothing beyond returning these raw values.

The import side fills these fields straight from element text. It calls setKeyLength with the Length attribute and setKeyCounter with the counter text. It also converts the dates to seconds before calling setStartDate and setExpiryDate. Any consumer that wants arithmetic on the counter, a key length as an int, or a java.util.Date for display or comparison therefore has to repeat the same Integer.parseInt, Long.parseLong or multiply-by-1000 step. The same goes for deciding whether 0 means "unset" or "the epoch". That logic belongs with the data, because the entity is the only place that knows how each field is encoded.

The storage itself must not move. The round-trip test compares every field except hmacName and keyUsage through the existing getters. A field left unset must come back null for strings and 0 for numbers. If I changed keyLength or keyCounter to numeric types, "unset" would no longer read as null, and the import's setKeyCounter(String) call would stop compiling. So the String and long fields and all current getters and setters stay exactly as they are. The new accessors are views that read from and write into those same fields.

For keyLength I add getKeyLengthValue and setKeyLengthValue. The getter returns 0 when the text is null or blank, which matches the "0 for numbers" convention the entity already follows for unset numeric fields. Otherwise it trims and calls Integer.parseInt. I let a NumberFormatException propagate for text that is not a whole number. Silently mapping garbage to 0 would hide a broken import, and a caller that wants leniency can catch it. The setter stores String.valueOf(length), so setKeyLengthValue(8) leaves getKeyLength() returning "8", exactly the string the test expects.

The counter needs one more piece, because "no counter" is meaningful there. The field comment says tokens without a counter leave it null, and a counter value of 0 is perfectly legal for an event token. A getter that returns 0 for null cannot tell those cases apart, so I add hasCounter, which is true only when the text is present and not blank. getKeyCounterValue returns 0 when hasCounter is false and otherwise parses the trimmed text with Long.parseLong. I use a long because counters can exceed the int range. setKeyCounterValue stores the decimal text. For the test's hotp token, hasCounter() is true and getKeyCounterValue() gives 42L. For the totp token, keyCounter is null, so hasCounter() is false and the value reads 0.

Time-based tokens are marked by the interval. In the test only the totp token sets keyTime and keyTimeInterval, to 30 and 60, and both default to 0 otherwise. I add isTimeBased, which checks keyTimeInterval > 0. An interval is what makes a token time-stepped, and a zero interval could never produce a step. I deliberately do not also look at keyTime, because 0 may be a legitimate value there. With hasCounter on one side and isTimeBased on the other, callers get a direct answer instead of probing raw fields.

For the dates, the class comment already says they are seconds since 1970, and the field comment says nothing finer than a second is kept. I add getStartDateAsDate/setStartDateAsDate and getExpiryDateAsDate/setExpiryDateAsDate. Both pairs go through two private static helpers, so the conversion rule exists once. Reading multiplies by 1000L and wraps the result in a Date. Writing divides getTime() by 1000 with Math.floorDiv and drops the milliseconds, which is exactly the "nothing finer than a second" rule the comment states.

I use floorDiv instead of plain division for dates before 1970. Plain division truncates toward zero, so a Date at -1 ms would become second 0 and then look unset. floorDiv gives -1, which is the second that millisecond actually falls in. For ordinary values nothing changes. A Date with getTime() 1700000000999 stores 1700000000, and reading that back gives a Date whose getTime() is 1700000000000.

Zero needs care in the date views. The seconds fields default to 0 when the import finds no date element, so 0 is the entity's "unset" marker, not a real midnight in 1970. The Date getters therefore return null when the stored value is 0, and the Date setters store 0 when given null. That keeps both views consistent: an untouched TokenInfo reports null dates. A round trip of setStartDateAsDate(null) followed by getStartDate() gives 0, the same value the round-trip test expects for an unset number.

Validity is the other question callers ask of these dates. I add isValidAt(long epochSeconds), with Date and "now" variants built on top of it. The rule follows the unset convention: a startDate of 0 imposes no lower bound, and an expiryDate of 0 imposes no upper bound. Otherwise the moment must satisfy epochSeconds >= startDate and epochSeconds < expiryDate. I make the expiry exclusive because the expiry second is the first moment the token is no longer good. isExpiredAt is the narrow check that only the expiry has passed, which differs from "not valid" for a token whose start still lies in the future.

An example with concrete numbers. Take startDate 1700000000 and expiryDate 1800000000. Today all a caller gets is those two longs. With the new lines, isValidAt(1700000000) is true because the start is inclusive. isValidAt(1699999999) is false, while isExpiredAt(1699999999) is also false because the token simply has not started. isValidAt(1800000000) is false and isExpiredAt(1800000000) is true. A token with both dates left at 0 is valid at any moment, and getStartDateAsDate() returns null for it.

The Date overload of isValidAt goes through the same floor conversion, so a Date 500 ms after the expiry second counts as expired, just as its stored second would. The null case has to stay out of that path: isValidAt(null) throws IllegalArgumentException. Feeding null through the converter would turn it into 0, and 0 would pass the start check of any token whose startDate is unset, reporting a token valid at no moment at all. isValidNow uses System.currentTimeMillis() with the same floorDiv, so "now" is compared at second granularity like everything else.

Every new method is additive. No existing getter, setter, field or default changes, so the import code and the export's List<TokenInfo> parameter compile and behave as before. The round-trip test still sees the same strings and numbers. The class and field comments need updating to mention the typed views and the 0/null convention for dates, and I need an import of java.util.Date. Nothing here touches the file format, since the export still reads the raw fields.

A focused test should pin down several things. setKeyLengthValue(8) must yield "8" from getKeyLength. getKeyCounterValue must return 42 for "42" and 0 with hasCounter false for null. A blank key length must read as 0 and non-numeric text must throw. isTimeBased must be true only for the token with interval 60. The Date views need their own checks: 0 must map to null, and a Date with 999 trailing milliseconds must truncate to its whole second, including a pre-1970 Date that must floor rather than round toward zero. Finally the validity bounds need checking: start inclusive, expiry exclusive, zero meaning open on either side, and a null Date rejected.

@@ -6,8 +6,14 @@
  */
 package com.ft.otp.manager.token.entity;
 
+import java.util.Date;
+
 /**
  * 令牌信息，startDate和expiryDate为1970年以来的秒数
+ * <p>
+ * The fields keep the form used by import and export (text for keyLength and keyCounter, whole
+ * seconds for the dates). The typed accessors below only read and write those same fields; a
+ * stored date of 0 means "not set" and shows as null through the Date accessors.
  */
 public class TokenInfo {
 
@@ -18,7 +24,8 @@
 	private String keyAlgorithm;
 	private String keyIssuer;
 	/**
-	 * Kept as text; the test sets "8" and expects the same string back.
+	 * Kept as text; the test sets "8" and expects the same string back. getKeyLengthValue and
+	 * setKeyLengthValue give a numeric view of the same text.
 	 */
 	private String keyLength;
 	/**
@@ -27,6 +34,7 @@
 	private String keySecret;
 	/**
 	 * Text as well, e.g. "42" for the test's hotp token; tokens without a counter leave it null.
+	 * hasCounter tells the two apart, getKeyCounterValue reads it as a number.
 	 */
 	private String keyCounter;
 	private String keyUserId;
@@ -40,7 +48,8 @@
 	private int keyTime;
 	private int keyTimeInterval;
 	/**
-	 * Whole seconds, e.g. 1700000000, so nothing finer than a second is kept.
+	 * Whole seconds, e.g. 1700000000, so nothing finer than a second is kept; 0 means not set.
+	 * The Date accessors convert to and from java.util.Date, dropping the milliseconds.
 	 */
 	private long startDate;
 	private long expiryDate;
@@ -101,6 +110,24 @@
 		this.keyLength = keyLength;
 	}
 
+	/**
+	 * keyLength read as a number; 0 when it is not set. Text that is not a whole number raises
+	 * NumberFormatException, as Integer.parseInt does.
+	 */
+	public int getKeyLengthValue() {
+		if (keyLength == null || keyLength.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(keyLength.trim());
+	}
+
+	/**
+	 * Stores the number as text, so getKeyLength() then returns e.g. "8".
+	 */
+	public void setKeyLengthValue(int length) {
+		this.keyLength = String.valueOf(length);
+	}
+
 	public String getKeySecret() {
 		return keySecret;
 	}
@@ -117,6 +144,31 @@
 		this.keyCounter = keyCounter;
 	}
 
+	/**
+	 * True when the token carries a counter, i.e. keyCounter is set and not blank.
+	 */
+	public boolean hasCounter() {
+		return keyCounter != null && keyCounter.trim().length() > 0;
+	}
+
+	/**
+	 * keyCounter read as a number; 0 when there is no counter. Text that is not a whole number
+	 * raises NumberFormatException, as Long.parseLong does.
+	 */
+	public long getKeyCounterValue() {
+		if (!hasCounter()) {
+			return 0;
+		}
+		return Long.parseLong(keyCounter.trim());
+	}
+
+	/**
+	 * Stores the counter as decimal text, so getKeyCounter() then returns e.g. "42".
+	 */
+	public void setKeyCounterValue(long counter) {
+		this.keyCounter = String.valueOf(counter);
+	}
+
 	public String getKeyUserId() {
 		return keyUserId;
 	}
@@ -165,6 +217,13 @@
 		this.keyTimeInterval = keyTimeInterval;
 	}
 
+	/**
+	 * True when the token steps with time, i.e. a positive keyTimeInterval is set.
+	 */
+	public boolean isTimeBased() {
+		return keyTimeInterval > 0;
+	}
+
 	public long getStartDate() {
 		return startDate;
 	}
@@ -173,6 +232,20 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * startDate as a Date, or null when it is not set (0).
+	 */
+	public Date getStartDateAsDate() {
+		return secondsToDate(startDate);
+	}
+
+	/**
+	 * Sets startDate from a Date, dropping the milliseconds; null stores 0.
+	 */
+	public void setStartDateAsDate(Date date) {
+		this.startDate = dateToSeconds(date);
+	}
+
 	public long getExpiryDate() {
 		return expiryDate;
 	}
@@ -180,4 +253,64 @@
 	public void setExpiryDate(long expiryDate) {
 		this.expiryDate = expiryDate;
 	}
+
+	/**
+	 * expiryDate as a Date, or null when it is not set (0).
+	 */
+	public Date getExpiryDateAsDate() {
+		return secondsToDate(expiryDate);
+	}
+
+	/**
+	 * Sets expiryDate from a Date, dropping the milliseconds; null stores 0.
+	 */
+	public void setExpiryDateAsDate(Date date) {
+		this.expiryDate = dateToSeconds(date);
+	}
+
+	/**
+	 * Whether the token is valid at the given second: not before startDate and before
+	 * expiryDate. A date left at 0 sets no bound on that side.
+	 */
+	public boolean isValidAt(long epochSeconds) {
+		if (startDate != 0 && epochSeconds < startDate) {
+			return false;
+		}
+		if (expiryDate != 0 && epochSeconds >= expiryDate) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isValidAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return isValidAt(dateToSeconds(date));
+	}
+
+	public boolean isValidNow() {
+		return isValidAt(Math.floorDiv(System.currentTimeMillis(), 1000L));
+	}
+
+	/**
+	 * Whether expiryDate is set and the given second is at or after it.
+	 */
+	public boolean isExpiredAt(long epochSeconds) {
+		return expiryDate != 0 && epochSeconds >= expiryDate;
+	}
+
+	private static Date secondsToDate(long seconds) {
+		if (seconds == 0) {
+			return null;
+		}
+		return new Date(seconds * 1000L);
+	}
+
+	private static long dateToSeconds(Date date) {
+		if (date == null) {
+			return 0;
+		}
+		return Math.floorDiv(date.getTime(), 1000L);
+	}
 }
